Icon rows rebuild their display options on every bind. Each displayImage call rewrites the shared options builder and builds a brand-new DisplayImageOptions, even when nothing varies between calls. That covers app icons, plain resource icons and file icon requests that arrive without a FileEntry. In scrolling lists this creates a steady stream of short-lived option objects on the UI thread, for settings that depend only on the placeholder and the memory-cache flag. Requests without a file should reuse options that were already built. Requests that carry a FileEntry must keep getting that file passed to the downloader, and what appears on screen must not change.

Right now displayImage does all of its work inline on every call. It lazily creates the static optionsBuilder from the defaults. It then sets extraForDownloader to the file and applies cacheInMemory with cacheOnDisk(false). It resolves a defaultRes of -1 to a file-type icon or to format_unkown, and picks either the music displayer or the simple displayer. It sets the same resource for loading and failure, and finally calls optionsBuilder.build(). That build produces a new DisplayImageOptions each time, even though the resulting object is immutable and, for many calls, identical to the one built a moment earlier.

This method sits on a hot path. List view holders call displayFileThumbnail on each bind, and that ends in displayImage. Icon requests such as displayAppIcon and displayResourceIcon, and displayFileIcon with a null file, go through the same route. For those file-less calls, the inputs that shape the options are only the resolved placeholder resource and the cacheInMemory flag. The extra is null, disk caching is always off, and the displayer choice follows from the resource alone. Rebuilding an equal object on every bind is pure allocation and setter churn on the main thread.

The file-bearing case is different. extraForDownloader(file) puts the FileEntry into the options, and the downloader probably reads it from there to produce the image. Options built for one file therefore cannot be handed out for another. That rules out the obvious idea of caching every built options object by placeholder. It would silently feed the wrong FileEntry to the downloader. So I keep per-request building whenever file is non-null and reuse only where the result genuinely does not depend on the request.

To do that cleanly I split the option building out of displayImage into a private buildOptions(file, defaultRes, cacheInMemory). It contains exactly the old builder steps: lazy creation of optionsBuilder, extra, caching flags, displayer choice and placeholders. It returns optionsBuilder.build(). displayImage keeps the placeholder resolution and the setTag call. It then either looks up ready options or asks buildOptions for fresh ones. The resolution of -1 has to happen before the lookup so that the cache key is the real resource. A call with -1 and a null file is then stored under format_unkown, not under -1. Moving that resolution ahead of the builder's lazy creation changes nothing, because the two steps are independent.

The ready options live in two static SparseArray instances keyed by resource id, one for cacheInMemory true and one for false. SparseArray is the natural integer-keyed map on this platform and avoids boxing the key on every lookup. Two arrays keep the key a plain int instead of packing the boolean into it. Using a map keyed by a composite string would defeat the point by allocating on each call. The arrays grow only with the number of distinct placeholder resources, which is bounded by the app's drawables, so there is nothing to evict. clearMemoryCache concerns bitmaps and does not need to touch them.

One subtlety is that the shared builder keeps whatever extra the previous call left in it. When I build options for the cache, I pass null as the file explicitly, so buildOptions calls extraForDownloader(null). A stored object can never capture a FileEntry from an earlier file-bearing call. The old code did the same for file-less calls, since it always set the extra from the argument. Because build() copies the builder's values into a new immutable object, later mutations of the shared builder do not leak into cached options.

Sharing one DisplayImageOptions instance across many ImageViews is safe with this image loader. Its memory cache and its per-view bookkeeping are keyed by the uri, target size and view, not by the options object, so reuse does not confuse tasks. The displayer instances were already shared in the same way, as were the defaults handed in through defaultDisplayImageOptions.

Two examples show the effect. displayAppIcon with some package name ends in displayImage with a null file, format_app and true. Today each call mutates the builder and produces a new options object. With the change, the first call builds one and stores it under format_app in the in-memory array, and every later app icon reuses that same object with no builder work. displayFileIcon(-1, view, null) becomes displayResourceIcon(-1, view), with the uri "es_drawable://-1". The -1 resolves to format_unkown, and the stored options carry format_unkown for loading and failure and the simple displayer, exactly as the freshly built ones do today. An image thumbnail through displayFileThumbnail still has a non-null file and still builds new options carrying that file.

Callers see no difference in behaviour. displayImage keeps its public signature, displayFile, displayFileIcon and the rest still funnel through it, and the uri passed to the loader is untouched. setTag(file) still happens before the loader call. defaultOptionsBuilder still returns an independent clone, so the preview loader that builds its own options from it is unaffected. CardViewHolder and BaseViewHolder get the same placeholders and displayers as before.

The shared builder and the new arrays are unsynchronised statics. This matches the existing assumption that displayImage runs on the UI thread, which it probably always does, since it is called from view binding code. I am not introducing a new threading requirement. The field comment on optionsBuilder says it is shared by all displayImage calls, which stops being literally true, so I reword it to describe buildOptions as its user.

A test should pin down several things. Two file-less calls with the same resolved resource and flag must receive the identical options instance. The true and false flags must yield distinct instances with the matching memory-cache setting. The -1 and null-file case must resolve and cache under format_unkown. A format_music placeholder must still get the music displayer. Finally, a file-less call made right after a file-bearing one must produce options whose extra for the downloader is null, while file-bearing calls keep carrying their own FileEntry.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.SparseArray;
 import android.widget.ImageView;
 
 import com.android.easy.analysis.AnalysisApplication;
@@ -29,10 +30,18 @@
     private static BitmapDisplayer simpleDisplayer;
     private static BitmapDisplayer musicDisplayer;
     /**
-     * Shared by all displayImage calls; each call overwrites its extra, caching, displayer and
+     * Shared by every buildOptions call; each call overwrites its extra, caching, displayer and
      * placeholder settings before building.
      */
     private static DisplayImageOptions.Builder optionsBuilder;
+    /**
+     * Finished options for requests that carry no FileEntry, keyed by the resolved placeholder
+     * resource; one array for requests cached in memory and one for those that are not.
+     */
+    private static final SparseArray<DisplayImageOptions> iconOptionsInMemory =
+            new SparseArray<DisplayImageOptions>();
+    private static final SparseArray<DisplayImageOptions> iconOptionsNoMemory =
+            new SparseArray<DisplayImageOptions>();
 
     public static ImageLoader getImageLoader() {
         initImageLoader();
@@ -88,6 +97,39 @@
 
     public static void displayImage(String uri, ImageView imageView, FileEntry file,
                                      int defaultRes, boolean cacheInMemory) {
+        // -1 means the caller wants a placeholder chosen for it. A file with -1 gets its type icon
+        // from FileIconHelper; -1 with a null file, or an unresolved icon, ends at format_unkown.
+        if (defaultRes == -1 && file != null) {
+            defaultRes = FileIconHelper.getFileIconRes(file);
+        }
+        if (defaultRes == -1) {
+            defaultRes = R.drawable.format_unkown;
+        }
+
+        imageView.setTag(file);
+        DisplayImageOptions options;
+        if (file == null) {
+            // Without a FileEntry the options depend only on the placeholder and the caching flag,
+            // so they are built once and reused by every later request of the same kind.
+            SparseArray<DisplayImageOptions> cache = cacheInMemory
+                    ? iconOptionsInMemory : iconOptionsNoMemory;
+            options = cache.get(defaultRes);
+            if (options == null) {
+                options = buildOptions(null, defaultRes, cacheInMemory);
+                cache.put(defaultRes, options);
+            }
+        } else {
+            // The FileEntry travels inside the options, so these are built per request.
+            options = buildOptions(file, defaultRes, cacheInMemory);
+        }
+        getImageLoader().displayImage(uri, imageView, options);
+    }
+
+    /**
+     * Fills the shared builder for one request and returns the finished, immutable options.
+     */
+    private static DisplayImageOptions buildOptions(FileEntry file, int defaultRes,
+                                                    boolean cacheInMemory) {
         // Created once from the defaults; later calls reuse it.
         if (optionsBuilder == null) {
             optionsBuilder = defaultOptionsBuilder();
@@ -96,14 +138,6 @@
         // Hands the FileEntry to the downloader alongside the URI.
         optionsBuilder.extraForDownloader(file);
         optionsBuilder.cacheInMemory(cacheInMemory).cacheOnDisk(false);
-        // -1 means the caller wants a placeholder chosen for it. A file with -1 gets its type icon
-        // from FileIconHelper; -1 with a null file, or an unresolved icon, ends at format_unkown.
-        if (defaultRes == -1 && file != null) {
-            defaultRes = FileIconHelper.getFileIconRes(file);
-        }
-        if (defaultRes == -1) {
-            defaultRes = R.drawable.format_unkown;
-        }
 
         // Music placeholders use the MusicBitmapDisplayer and everything else uses the plain one;
         // each is created once and reused.
@@ -119,10 +153,9 @@
             optionsBuilder.displayer(simpleDisplayer);
         }
 
-        imageView.setTag(file);
         // The same resource is shown while loading and when the load fails.
         optionsBuilder.showImageOnLoading(defaultRes).showImageOnFail(defaultRes);
-        getImageLoader().displayImage(uri, imageView, optionsBuilder.build());
+        return optionsBuilder.build();
     }
 
     public static void displayFileIcon(int defaultRes, ImageView imageView, FileEntry file) {
